The tests only check the error status for a backend that is down. Nothing covers a server that does answer, but with something the app cannot use: a server error code, an HTML page where JSON belongs, or JSON that breaks off midway. Users meet these as often as a dead connection, so the feed and the article search should be held to the same error statuses in each case, with nothing stored. A server that a test starts for itself must also be stopped when that test fails, because today it keeps running. Every existing check stays.

The present failure test covers exactly one kind of failure. It calls `backend.stop()` before any view model is built, so every first request finds nobody listening. The test then expects the feed to report "error", the search to report "error initial", the feed table to stay empty and the count of newer items never to be posted. That is a good set of expectations, but it is tied to a single cause.

A dead connection is the simplest failure, because no answer exists at all. The awkward cases are the ones where an answer arrives and is useless. A server can reply with code 500, a proxy can put an HTML page in front of the API with code 200, and a connection can end before the JSON is complete. In the last two cases the status code even claims success, so only reading the body reveals the problem.

I expect the application code to treat all of these alike. Retrofit passes a non-2xx code to the error side of an observable that is declared with the plain body type, and it does the same when the converter cannot parse the body. The feed and search code therefore probably reaches the same error handler as it does for a refused connection. That is an inference about code outside this test, and it is the reason to pin the behaviour down here instead of assuming it.

One obstacle is `feedViewModel()`, which takes no argument and always uses the Retrofit built in `setUp`. `searchViewModel` already has a `retrofit` parameter that defaults to the class's own instance, and its comment says this is for searching against a different server. I give `feedViewModel` the same parameter with the same default. Calls without an argument keep the Retrofit they get today, and inside the function the parameter reaches both the repository and the view model, because both refer to it as `retrofit`.

The other obstacle is the server itself. The listing test already builds an `HttpServer` by hand, points the base URL property at its port and builds a new Retrofit. That code is what the new cases need, except that it always sends code 200 and always computes listings. I move the general part into `retrofitAnswering`, which takes a function from the request body to a status code and a body, and which returns the Retrofit. The order matters and stays as it is: the server starts, the property is set, and only then is the Retrofit built.

I considered teaching the shared backend to misbehave instead, perhaps with a switch next to the real routes. That would mean changing a class that other tests probably use, for the sake of three answers that need no routing and no data. A tiny server that gives every request the same answer is easier to read, and the test shows the whole faulty answer on one line.

Moving the server into a helper also exposes a weakness in its cleanup. The listing test calls `server.stop(0)` as its last statement. If the wait for "the first page" or "the next page" fails, that line is never reached, and the server keeps its port and its thread for the rest of the run. Its own comment explains that `tearDown` only stops the shared backend. I record each started server in `ownServers` and let `tearDown` stop them all, so a failing test cleans up as thoroughly as a passing one.

The position inside `tearDown` deserves some care. The subscriptions are cleared first at present, so that no pending call outlives the servers and the database. The additional servers stop directly after `disposables.clear()` and before `backend.stop()`, which keeps that reasoning intact. For a test that starts no server the list is empty and the loop does nothing. The property is still cleared at the end, which also covers the value that the helper sets.

The expectations move into `assertErrorStatuses`, which takes the Retrofit to use. The existing test still stops the backend and then passes the Retrofit from `setUp`, so it checks precisely what it checks now. The three new tests pass a Retrofit from `retrofitAnswering`. I keep them as separate tests and do not loop over the answers in one method, because each then starts with its own database, and a failure names the kind of answer that caused it.

The body of the 500 answer is chosen on purpose. It is `{"success":true,"data":{}}`, which is well-formed JSON and even claims success. If the body were rubbish, the test could pass because of a parse error, and it would say nothing about the status code. With this body the code is the only thing that marks the answer as failed, so code that ignored the status and read the body would probably be caught.

The two answers with code 200 test the opposite side. The HTML page is not JSON at all, and the converter has to reject it at the first character or at the first type check. The cut-off answer starts as correct JSON, opens a list and one item with the id "f0", and then ends. It could tempt a lenient reader to keep the part it has already seen, and the check for zero feed rows rules that out.

As a concrete example, take the HTML page. Under the present lines no test can send it to the feed, since `feedViewModel()` is fixed to the Retrofit from `setUp`, and a regression there would go unnoticed. Under the new lines both the feed and the search receive `<html><body>Bad gateway</body></html>` with code 200, and the test waits until the search status is "error initial" and the feed has reported its own "error". If either view model swallowed the parse failure, its wait would not be satisfied.

The listing test must keep its meaning while it uses the helper. For a request body that contains `"skip":0` it answers with ten listings, `l0` to `l9`, and for `"skip":10` it answers with the single listing `l0`. Both answers carry code 200 before and after the move. The waits for 10 and then 11 rows with the status "completed" do not change, and the response is still sent with a length of 0, so it stays chunked.

Two comments need attention because the surroundings change. The one in `tearDown` speaks only of the backend, although other servers can now stop there too. The one above the last check of the error expectations says "After the failure", which fits a missing answer better than one that arrived and was unusable, so I word it for both. I deliberately leave a failing later page out, because I cannot derive from these tests which status text belongs to it, and a guessed string would pin down the wrong thing.

@@ -75,6 +75,11 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var db: SoDatabase
+    /**
+     * The servers a test starts through retrofitAnswering. tearDown stops them, so they go away
+     * even when the test fails halfway.
+     */
+    private val ownServers = ArrayList<HttpServer>()
 
     @Before
     fun setUp() {
@@ -93,20 +98,42 @@
 
     @After
     fun tearDown() {
-        // Subscriptions are cleared before the backend stops and the database closes, so no
+        // Subscriptions are cleared before the servers stop and the database closes, so no
         // pending call outlives them. Clearing the property stops a later test from picking up
         // this test's port.
         disposables.clear()
+        ownServers.forEach { it.stop(0) }
         backend.stop()
         db.close()
         System.clearProperty("so.base.url")
     }
 
     /**
+     * Starts a server that gives every request the status code and body that answer returns for
+     * the request's body, and builds a Retrofit that points at it. The backend from setUp keeps
+     * running; only the Retrofit returned here uses the new server.
+     */
+    private fun retrofitAnswering(answer: (String) -> Pair<Int, String>): Retrofit {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        ownServers += server
+        server.createContext("/") { ex ->
+            val (code, body) = answer(String(ex.requestBody.readBytes()))
+            // A length of 0 makes HttpServer send the body chunked, so its length need not be
+            // known beforehand.
+            ex.sendResponseHeaders(code, 0)
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        System.setProperty("so.base.url", "http://127.0.0.1:${server.address.port}/")
+        return network.provideRetrofit(network.provideInterceptor())
+    }
+
+    /**
      * Builds the feed view model from the same DAOs and preferences the other helpers use, so
      * likes, follows and bookmarks written through it can be read back through storage's DAOs.
-     */
-    private fun feedViewModel() = FeedViewModel(
+     * The retrofit parameter lets a test load the feed from a different server.
+     */
+    private fun feedViewModel(retrofit: Retrofit = this.retrofit) = FeedViewModel(
         FeedRepository(
             retrofit, storage.provideFeedDao(db), storage.provideArticleDetailDao(db),
             storage.providePublisherDao(db), prefs, storage.provideIsFollowingDao(db),
@@ -329,10 +356,36 @@
     fun failedRequestsPostTheErrorStatus() {
         // The backend stops before any view model is built, so every first request fails.
         backend.stop()
-        val feed = feedViewModel()
+        assertErrorStatuses(retrofit)
+    }
+
+    @Test
+    fun serverErrorCodesPostTheErrorStatus() {
+        // The body is well-formed JSON, so only the status code marks the answer as failed.
+        assertErrorStatuses(retrofitAnswering { 500 to "{\"success\":true,\"data\":{}}" })
+    }
+
+    @Test
+    fun htmlInsteadOfJsonPostsTheErrorStatus() {
+        // The status code claims success, as a proxy's own page may do.
+        assertErrorStatuses(retrofitAnswering { 200 to "<html><body>Bad gateway</body></html>" })
+    }
+
+    @Test
+    fun jsonCutOffMidwayPostsTheErrorStatus() {
+        // The answer ends inside its first item, which must not be stored.
+        assertErrorStatuses(retrofitAnswering { 200 to "{\"success\":true,\"data\":{\"feed\":[{\"_id\":\"f0\"" })
+    }
+
+    /**
+     * Loads the feed and an article search through the given Retrofit, whose requests must all
+     * fail, and expects each to post its error status.
+     */
+    private fun assertErrorStatuses(retrofit: Retrofit) {
+        val feed = feedViewModel(retrofit)
         feed.getFromDb(System.currentTimeMillis().toString()).watched()
         val state = feed.network2State!!
-        val search = searchViewModel()
+        val search = searchViewModel(retrofit)
         search.getPagedSearch("food", prefs).watched()
         val searchStatus = search.status!!.watched()
 
@@ -340,7 +393,8 @@
         // The search reports "error initial", a status distinct from the feed's "error".
         awaitMain("the search error") { searchStatus.value == "error initial" }
         assertEquals(0, storage.provideFeedDao(db).getFeeds())
-        // After the failure no feed rows are stored and the count of newer items is never posted.
+        // Whether no answer came or an unusable one, no feed rows are stored and the count of
+        // newer items is never posted.
         assertNull(feed.morefeed!!.value)
     }
 
@@ -368,27 +422,15 @@
     @Test
     fun listingPagesWithoutAddressesOrImagesStillLoad() {
         // A server whose listing results come without addresses and images: ten, one more, then none.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val skip = Regex("\"skip\":(\\d+)").find(String(ex.requestBody.readBytes()))!!.groupValues[1]
-                // The skip value in the request body chooses the page size. Skip 0 gets 10
-                // listings, skip 10 gets 1, and any other skip gets none, which ends the list at
-                // 11.
-                val count = mapOf("0" to 10, "10" to 1)[skip] ?: 0
-                // Each listing carries only an _id, built as l0, l1 and so on, with no address or
-                // image fields.
-                val answer = "{\"success\":true,\"data\":{\"listingData\":[${List(count) { "{\"_id\":\"l$it\"}" }.joinToString(",")}]}}"
-                // A length of 0 makes HttpServer send the body chunked, so its length need not be
-                // known beforehand.
-                ex.sendResponseHeaders(200, 0)
-                ex.responseBody.use { it.write(answer.toByteArray()) }
-            }
-            start()
-        }
-        // The backend from setUp keeps running; only the Retrofit built next points at this
-        // server.
-        System.setProperty("so.base.url", "http://127.0.0.1:${server.address.port}/")
-        val search = searchViewModel(network.provideRetrofit(network.provideInterceptor()))
+        val search = searchViewModel(retrofitAnswering { request ->
+            val skip = Regex("\"skip\":(\\d+)").find(request)!!.groupValues[1]
+            // The skip value in the request body chooses the page size. Skip 0 gets 10 listings,
+            // skip 10 gets 1, and any other skip gets none, which ends the list at 11.
+            val count = mapOf("0" to 10, "10" to 1)[skip] ?: 0
+            // Each listing carries only an _id, built as l0, l1 and so on, with no address or
+            // image fields.
+            200 to "{\"success\":true,\"data\":{\"listingData\":[${List(count) { "{\"_id\":\"l$it\"}" }.joinToString(",")}]}}"
+        })
         val listings = search.getPagedListingSearch("kebab", prefs, storage.provideListingDao(db)).watched()
         val status = search.status!!.watched()
 
@@ -396,8 +438,6 @@
         // loadAround on the last of the 10 rows asks for the page at skip 10.
         listings.value!!.loadAround(9)
         awaitMain("the next page") { listings.value!!.size == 11 && status.value == "completed" }
-        // The server is stopped here because tearDown only stops the shared backend.
-        server.stop(0)
     }
 
     private companion object {
